After each failed attempt to bring group communication back, the recoverer waits the full configured retry delay, even after the very first failure. A short network blip therefore costs as much as a long outage. Let whoever creates a recoverer, from a communication object or from a member, optionally give a first retry delay in milliseconds. Waits should then start there and double after each failure, never exceeding the configured delay. Zero means the fixed wait of today, and a negative value is refused with an IllegalArgumentException at creation. Recoverers created as they are now must behave exactly as before.

The recoverer has one pacing rule. As the header comment says, it calls init() until a channel exists and waits the configured retry delay after each failure. The wait itself passes getMaxInitRetryDelay() from the current configuration straight to wait(), so the first failure and the fiftieth are treated alike. The getter is named as a maximum, yet the loop uses it as the only value there is.

That is awkward because one number has to serve two situations. If the peer or the network comes back a moment after the first failed attempt, the thread still sits out the whole delay before noticing. Lowering the configured value would help there, but it would also make a long outage into a steady stream of attempts. What is missing is a way to start quickly and settle at the configured pace.

With numbers: suppose the configured delay is 5000 ms and every attempt fails. Today the waits are 5000, 5000, 5000 and so on. If the network returns 600 ms after the first failure, nothing is tried until about 5000 ms have passed. With a first delay of 500, the waits become 500, 1000, 2000, 4000, 5000 and then 5000 for good. In the same blip, the second attempt comes at roughly 500 ms and just misses, and the third comes after another 1000 ms, so recovery lands near 1500 ms plus whatever init() itself takes.

I want this to be opt-in. Changing the pace for everybody would alter how often existing installations attempt a reconnect, and nobody has asked for that. The creation site is the natural place for the choice: a recoverer is built for one recovery and the value matters only to that thread. Client builds one from its member and GrpCommunication builds one from itself, and both use the one-argument constructors, so those stay as they are and each gains a two-argument companion. Each companion delegates to its one-argument form and then records the delay, so the owner is resolved just as before.

I considered a new configuration setting instead. It would reach administrators directly, but it belongs to the configuration class, with its parsing and documentation, and is a bigger decision than this one. A constructor argument leaves that open: a later change can feed a configured value into it. A setter would be weaker, since it could be called while the loop is already running and would then need its own locking rules.

The state can be a single field, retryDelay_, holding the length of the next wait. Zero is the Java default and means that no growth was asked for, so recoverers built the old way need no extra initialisation. The field is written during construction and afterwards only by the recovering thread, at the point where it is about to wait. Starting a thread makes earlier writes visible to it, so the field needs no volatile.

The step calculation goes in a small private method, nextRetryDelay, which takes the configured delay and returns how long to wait now. It caps the current value at the configured one, returns that, and stores the double for next time. Because it receives the configured delay on every call, and the loop reads the current configuration each time round, a configuration changed during an outage is respected at the next failure, as it is today.

Zero needs care. In Java, wait(0) has no time limit, so a configured delay of zero currently parks the thread until it is notified. Taking the minimum blindly would give zero there as well, but the doubling step makes no sense against a bound of zero or below. I return the configured value untouched in that case, which also leaves a negative setting to be rejected by wait() as it is now. The same early return serves a first delay of zero, so the old path passes precisely the value it passes today.

Overflow is the other arithmetic trap. Doubling a long without a check could go negative if someone configures an enormous delay. Comparing the current delay with half of the maximum before multiplying avoids that: above half, the next value is simply the maximum; otherwise the product cannot exceed it. This is also what takes 4000 to 5000 and not to 8000 in the example. A first delay larger than the configured one, say 8000 against 5000, is just capped, giving 5000 from the start.

A negative first delay has no sensible meaning. If it were let through, it would either be silently treated as the fixed wait or surface as an exception on a daemon thread, far from the mistake. Refusing it in the constructor with IllegalArgumentException puts the failure where the bad value was supplied. Both new constructors use one check, so they cannot drift apart.

Shutdown is not affected. The keepRecovering_ test still guards the wait, and the call is still a plain wait() on the same monitor, so the wake-up that terminate() sends works however long the current step is. An early wake-up merely means the next failure uses the next, longer step, which is harmless. There is nothing to reset after success either, because a Java thread cannot be started twice, and a later recovery needs a new recoverer that begins again from its own first delay.

A test should pin down the sequence for 500 against 5000, the cap for 8000 against 5000, and the unchanged 5000 on every failure when no first delay or zero is given. It should also check that a negative value is refused by both new constructors, and that a configured delay of zero still reaches wait() as zero. The header comment describes the wait as always the configured delay, which stops being the full story, so it has to be reworded along with the code.

@@ -2,8 +2,10 @@
  * Runs a daemon thread that rebuilds group communication after a failure. If a channel still
  * exists, run() asks the owning GrpCommunication to recover, which tears it down and notifies the
  * owner of the failure; if not, it only sends the failure notice. It then calls init() until a
- * channel exists, sending a recover notice on success and waiting the configured retry delay after
- * each failure. terminate() clears the loop flag, wakes the wait and joins with a timeout.
+ * channel exists, sending a recover notice on success and waiting after each failure. The wait is
+ * the configured retry delay or, when a first delay was given at construction, one that starts
+ * there and doubles up to the configured delay. terminate() clears the loop flag, wakes the wait
+ * and joins with a timeout.
  */
 package oracle.ias.cache.groupv2;
 
@@ -26,6 +28,11 @@
   private Logger logger_;
   private boolean keepRecovering_ = true;
 
+  // Length in milliseconds of the next wait between two attempts. Zero means that no first delay
+  // was given, so every wait lasts the configured retry delay. Set before the thread starts and
+  // then changed by the recovering thread only.
+  private long retryDelay_;
+
   //-- Constructor
 
   GrpRecoverer(GrpCommunication gcomm)
@@ -36,10 +43,40 @@
     gcomm_ = gcomm;
   }
 
+  /**
+   * Creates a recoverer whose waits grow from a first delay up to the
+   * configured retry delay.
+   *
+   * @param gcomm the group communication to recover
+   * @param firstRetryDelay the wait in milliseconds after the first failed
+   *        attempt, or zero to always wait the configured retry delay
+   * @throws IllegalArgumentException if firstRetryDelay is negative
+   */
+  GrpRecoverer(GrpCommunication gcomm, long firstRetryDelay)
+  {
+    this(gcomm);
+    retryDelay_ = checkRetryDelay(firstRetryDelay);
+  }
+
   GrpRecoverer(GroupMember member)
   {
     this();
     gcomm_ = member.getGrpCommunication();
+  }
+
+  /**
+   * Creates a recoverer for the group communication of a member, with waits
+   * that grow from a first delay up to the configured retry delay.
+   *
+   * @param member the member whose group communication is to be recovered
+   * @param firstRetryDelay the wait in milliseconds after the first failed
+   *        attempt, or zero to always wait the configured retry delay
+   * @throws IllegalArgumentException if firstRetryDelay is negative
+   */
+  GrpRecoverer(GroupMember member, long firstRetryDelay)
+  {
+    this(member);
+    retryDelay_ = checkRetryDelay(firstRetryDelay);
   }
 
   GrpRecoverer()
@@ -81,6 +118,35 @@
     catch (Exception ex) {
       // ignore.
     }
+  }
+
+  /**
+   * Returns the given first retry delay if it is usable.
+   */
+  private static long checkRetryDelay(long firstRetryDelay)
+  {
+    if (firstRetryDelay < 0) {
+      throw new IllegalArgumentException("Negative first retry delay: "
+                                         + firstRetryDelay);
+    }
+    return firstRetryDelay;
+  }
+
+  /**
+   * Returns how long to wait now and prepares the delay of the next wait.
+   */
+  private long nextRetryDelay(long maxDelay)
+  {
+    // Without a first delay, or without a positive bound to grow to, the configured value is used
+    // as it is. Note that wait(0) has no time limit.
+    if (retryDelay_ == 0 || maxDelay <= 0) {
+      return maxDelay;
+    }
+
+    long delay = Math.min(retryDelay_, maxDelay);
+    // Comparing with half of the maximum keeps the doubling from overflowing.
+    retryDelay_ = (delay > maxDelay / 2) ? maxDelay : delay * 2;
+    return delay;
   }
 
   /**
@@ -125,7 +191,8 @@
               // Checked under the same lock terminate() notifies on, so a notify that came before
               // this check does not leave the thread in a full delay.
               if (keepRecovering_) {
-                wait(gcomm_.getCurrentConfig().getMaxInitRetryDelay());
+                wait(nextRetryDelay(
+                  gcomm_.getCurrentConfig().getMaxInitRetryDelay()));
               }
             }
             catch (InterruptedException inex) {
